The loyalty wallet screen does not keep its children in step with the wallet configuration. When the v2 flag differs from state, every child is removed and only the wallet child comes back, so the coupons, rewards, ad banners and interactive content drop out. When the flag already equals the state at startup, no wallet child is added at all. A change to the federated-content setting is ignored while the screen is alive. The screen should always hold its carousels, banners, interactive content and one matching wallet child, and should apply either setting when it becomes active, reloading its children if needed.

The reload function makes one comparison, `currentState().walletV2Enabled != newWalletV2Enabled`, and everything else hangs on it. If the two values differ, it calls `removeAllChildren()`, cancels `pendingJob`, adds one wallet child and stores the flag in state. If they are equal, it does nothing. Both outcomes leave a gap, and a second setting is not looked at here at all.

The first gap is in the branch that does the swap. `removeAllChildren()` takes everything, as its name says, but only a `WalletStateHost` or a `WalletActionHandler` is added afterwards. `createChildArgs` also serves `couponsAndRebatesListViewModel`, `rewardListViewModel`, the two ad banners and `interactiveContentViewModel`, and none of these five returns to the composite. They probably stop receiving lifecycle events and stop contributing view state from then on.

The second gap is in the branch that does nothing. The comment on `onInitialize` admits it: if the flag already matches the state's `walletV2Enabled` at startup, no wallet child is added. The function treats the state value as proof that the matching child exists, but before the first swap nothing guarantees that. What the initial state holds has to be checked, but the reload should not depend on it.

The third gap is the federated-content setting. `createChildArgs` reads `walletConfig.walletFederatedContentEnabled` when it builds the toggle for the interactive content, and the comment there says that this happens only when the arguments are built. The reload on `NavigationEvent.Active` looks at `ffWalletV2Enabled` alone, so a new federated value never reaches a screen that is already alive.

Take state `false` and `ffWalletV2Enabled` `true` at startup. Today the five fixed children are removed and the composite ends up with a `WalletStateHost` only. With the new code, `hasWalletChild()` is `false` at that moment, so `addWalletChild(true)` puts the `WalletStateHost` next to the five children that are already there, and state becomes `true`. Nothing is torn down, so the carousels and banners are not set up twice.

Now take state `true` with a v2 child present, an unchanged v2 flag, and a federated setting that goes from `false` to `true` while the screen is inactive. Today the comparison is `true != true`, so nothing happens on return. With the new code, `appliedFederatedContentEnabled` is `false` and the configuration says `true`, so the children are rebuilt and the interactive content gets a toggle with `true`.

The reload therefore becomes a choice of three cases. A missing wallet child is simply added. A change in either flag, when a wallet child exists, rebuilds the whole set. Anything else returns early. The order matters: the missing-child case has to come first, because at startup the v2 flag may also differ from state, and a rebuild would then throw away children that have only just been initialized.

For the rebuild I would rather remove only the old wallet child, or only the interactive content, but the one removal call used here is `removeAllChildren()`, and I do not want to assume a narrower one in the base class. So I keep that call and follow it with the five fixed children and then the wallet child. This relies on `addChild` accepting a view model that was removed a moment before. That has to be checked against the base class, because a removal that closes its children for good would need a different approach.

The wallet child goes last for a reason. The reward list is `HostManaged`, which means that it does not fetch on its own and waits for the host data intents. Those intents probably start with reward events from the wallet child, so the reward list should be back in place before a wallet child starts loading. For the same reason I take the wallet child from the Koin scope on every rebuild, as the swap does today, instead of holding on to the old instance. The cost is that a change to the federated setting alone also reloads the wallet, which is acceptable for a configuration change that should be rare.

Rebuilding needs the same arguments that `createChildArgs` returns. Copying them into the reload would create two definitions that could drift apart, so each of the five gets a small private builder, and both places call it. The values stay as they are: claimed coupons in a carousel, available rewards with `HostManaged`, `HeroTop` for the top banner, and `HeroBottom` with `AdLoadingStrategy.Visibility` for the bottom one.

To notice a federated change I need to know which value the interactive content was last given. Adding it to the model state would change a type that is declared elsewhere, and no view needs it, so a private nullable field is enough. I set it inside `interactiveContentArguments`, where the toggle is built, so it is right whether the base class or the rebuild asked for the arguments. If the setting changes between initialization and the first reload, the field still holds the older value, and the next `Active` picks up the difference.

State is still written after the children are in place, so `showV2` never announces a wallet version whose child is missing. When only the federated setting changed, the copy writes the same `walletV2Enabled` again, which is harmless. `pendingJob` is still cancelled right after the removal. The path that only adds a child removes nothing, so it has no reason to cancel anything.

Callers keep working as they are. The wallet module constructs `WalletLoyaltyViewModel` directly, and the constructor is not part of this work. `createChildArgs`, `findWalletV1Child` and `findWalletV2Child` also keep their signatures. What callers will notice is a fuller set of children after startup or a swap, and a reload of those children when the federated setting changes. The private reload function gets a new name because it no longer serves the v2 flag alone, and the comments that mention the old name or the old rule have to follow.

Tests should pin down the set of children and not only `showV2`. The wallet screen tests already have a `composite` helper that takes `v2` and `federatedContent`, which suits this well. For both values of `v2`, the opened screen should hold the five fixed children and exactly one wallet child of the right type. Switching the flag and sending `Active` should give the other wallet child with the five still present, and a second `Active` with the same settings should leave the same instances in place. One more case should change only the federated setting and check that the interactive content receives the new toggle.

@@ -3,9 +3,9 @@
  * available-rewards carousel, top and bottom ad banners, interactive content, and one wallet child
  * picked by the v2 flag. Events from children are routed in handleEvent. Reward loading events
  * become intents for the reward list, an account change is folded into state, and the rest go up
- * to the host. createChildArgs gives each child fixed arguments. reloadForWalletV2Flag runs on
- * initialize and whenever the screen becomes active, and swaps the wallet child when the config
- * flag differs from state.
+ * to the host. createChildArgs gives each child its arguments. reloadForWalletFlags runs on
+ * initialize and whenever the screen becomes active. It adds the wallet child if there is none, and
+ * rebuilds all children when the v2 flag or the federated-content flag has changed.
  */
 package wallet
 
@@ -124,9 +124,15 @@
     }
 
     /**
-     * Cancelled in reloadForWalletV2Flag whenever the wallet child is swapped.
+     * Cancelled in rebuildChildren whenever the children are replaced.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * The federated-content setting last handed to the interactive content, or null before its
+     * arguments are first built. reloadForWalletFlags compares it with the configuration.
+     */
+    private var appliedFederatedContentEnabled: Boolean? = null
 
     /**
      * Each branch compares the child by equality, so order matters only if one child could match
@@ -138,46 +144,12 @@
             // branch is skipped.
             findWalletV1Child() -> WalletV1Arguments
             findWalletV2Child() -> WalletV2Arguments
-            couponsAndRebatesListViewModel -> {
-                // Embedded carousel of claimed coupons only.
-                CouponsAndRebatesListArguments(
-                    dataDisplayMode = CouponsListSection.Carousel(),
-                    dataFetchMode = CouponsAndRebatesListDataFetchMode.ByState(
-                        state = CouponsAndRebatesListState.CLAIMED
-                    ),
-                )
-            }
-
-            // HostManaged means the reward list does not fetch on its own; it relies on the
-            // HostDataLoading, HostDataLoaded and HostDataError intents sent from handleEvent.
-            rewardListViewModel -> {
-                RewardListArguments(
-                    listType = RewardListArguments.ListType.AvailableRewards,
-                    dataDisplayMode = DataDisplayMode.CAROUSEL,
-                    dataFetchMode = RewardDataOrigin.HostManaged
-                )
-            }
-
-            topAdsBannerViewModel -> {
-                AdsArguments.AdsRequest(
-                    screenName = ScreenName.LoyaltyHome,
-                    adFormat = AdFormat.HeroTop
-                )
-            }
-
-            // Unlike the top banner, the bottom banner uses visibility-based loading.
-            bottomAdsBannerViewModel -> {
-                AdsArguments.AdsRequest(
-                    screenName = ScreenName.LoyaltyHome,
-                    adFormat = AdFormat.HeroBottom,
-                    adLoadingStrategy = AdLoadingStrategy.Visibility
-                )
-            }
-
-            // The toggle reads the federated-content setting when the arguments are built, not on
-            // each render.
-            interactiveContentViewModel -> ScreenFeatureToggle.ByScreenName(
-                ScreenName.LoyaltyHome,
+            // The fixed children share their argument builders with addFixedChildren.
+            couponsAndRebatesListViewModel -> claimedCouponsArguments()
+            rewardListViewModel -> availableRewardsArguments()
+            topAdsBannerViewModel -> topAdsBannerArguments()
+            bottomAdsBannerViewModel -> bottomAdsBannerArguments()
+            interactiveContentViewModel -> interactiveContentArguments(
                 walletConfig.walletFederatedContentEnabled
             )
 
@@ -187,12 +159,12 @@
 
     /**
      * The flag check runs after base initialization, so the first wallet child is chosen at
-     * startup; if the flag already matches the initial state's walletV2Enabled, no wallet child is
-     * added here.
+     * startup. It is added whatever walletV2Enabled the initial state holds, and it joins the
+     * children passed to the constructor without replacing them.
      */
     override fun onInitialize(args: ScreenArguments) {
         super.onInitialize(args)
-        reloadForWalletV2Flag()
+        reloadForWalletFlags()
     }
 
     /**
@@ -206,6 +178,44 @@
     fun findWalletV1Child(): WalletActionHandler? {
         return children.filterIsInstance<WalletActionHandler>().firstOrNull()
     }
+
+    private fun hasWalletChild(): Boolean = findWalletV1Child() != null || findWalletV2Child() != null
+
+    // Embedded carousel of claimed coupons only.
+    private fun claimedCouponsArguments() = CouponsAndRebatesListArguments(
+        dataDisplayMode = CouponsListSection.Carousel(),
+        dataFetchMode = CouponsAndRebatesListDataFetchMode.ByState(
+            state = CouponsAndRebatesListState.CLAIMED
+        ),
+    )
+
+    // HostManaged means the reward list does not fetch on its own; it relies on the
+    // HostDataLoading, HostDataLoaded and HostDataError intents sent from handleEvent.
+    private fun availableRewardsArguments() = RewardListArguments(
+        listType = RewardListArguments.ListType.AvailableRewards,
+        dataDisplayMode = DataDisplayMode.CAROUSEL,
+        dataFetchMode = RewardDataOrigin.HostManaged
+    )
+
+    private fun topAdsBannerArguments() = AdsArguments.AdsRequest(
+        screenName = ScreenName.LoyaltyHome,
+        adFormat = AdFormat.HeroTop
+    )
+
+    // Unlike the top banner, the bottom banner uses visibility-based loading.
+    private fun bottomAdsBannerArguments() = AdsArguments.AdsRequest(
+        screenName = ScreenName.LoyaltyHome,
+        adFormat = AdFormat.HeroBottom,
+        adLoadingStrategy = AdLoadingStrategy.Visibility
+    )
+
+    // The toggle is fixed once built, so the setting it was built with is remembered; that is how
+    // reloadForWalletFlags notices a later change.
+    private fun interactiveContentArguments(federatedContentEnabled: Boolean) =
+        ScreenFeatureToggle.ByScreenName(
+            ScreenName.LoyaltyHome,
+            federatedContentEnabled
+        ).also { appliedFederatedContentEnabled = federatedContentEnabled }
 
     // The children load their own data.
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> = Result2.Success(Unit)
@@ -221,7 +231,7 @@
     }
 
     /**
-     * showV2 mirrors the walletV2Enabled flag that reloadForWalletV2Flag stored in state.
+     * showV2 mirrors the walletV2Enabled flag that reloadForWalletFlags stored in state.
      */
     override fun buildViewState(currentState: WalletCompositeModelState) = WalletCompositeViewState(
         commonViewState = currentState.childrenViewState,
@@ -258,47 +268,83 @@
     }
 
     /**
-     * On Active, base handling runs first, then the flag is checked again, so a config change made
-     * while the screen was inactive takes effect on return.
+     * On Active, base handling runs first, then both wallet flags are checked again, so a config
+     * change made while the screen was inactive takes effect on return.
      */
     override suspend fun handleEvent(event: NavigationEvent) {
         when (event) {
             NavigationEvent.Active -> {
                 super.handleEvent(event)
-                reloadForWalletV2Flag()
+                reloadForWalletFlags()
             }
 
             else -> super.handleEvent(event)
         }
     }
 
-    // Swaps the wallet child view model whenever the wallet v2 flag differs from the current state.
-    private fun reloadForWalletV2Flag() {
-        val newWalletV2Enabled = walletConfig.ffWalletV2Enabled
-        // For example, with state false and flag true, children are removed, the job is cancelled,
-        // a WalletStateHost with WalletV2Arguments is added, and state becomes true. If the values
-        // match, nothing happens.
-        if (currentState().walletV2Enabled != newWalletV2Enabled) {
-            removeAllChildren()
-            pendingJob?.cancel()
-            if (newWalletV2Enabled) {
-                // The v2 child is taken from the Koin scope and gets WalletV2Arguments explicitly
-                // here, matching what createChildArgs returns for it.
-                addChild(
-                    child = viewModelDependencies.koinScope.get<WalletStateHost>(),
-                    args = WalletV2Arguments
-                )
-            } else {
-                addChild(
-                    child = viewModelDependencies.koinScope.get<WalletActionHandler>(),
-                    args = WalletV1Arguments
-                )
-            }
-            // State is written only after the swap, so a repeat call with the same flag finds no
-            // difference and does nothing.
-            updateState { state ->
-                state.copy(walletV2Enabled = newWalletV2Enabled)
-            }
+    /**
+     * Brings the children in line with the v2 flag and the federated-content flag. A missing wallet
+     * child is added next to the children already there. Otherwise a change in either flag rebuilds
+     * all children, and without a change nothing happens.
+     */
+    private fun reloadForWalletFlags() {
+        val config = walletConfig
+        val newWalletV2Enabled = config.ffWalletV2Enabled
+        val newFederatedContentEnabled = config.walletFederatedContentEnabled
+        val walletV2Changed = currentState().walletV2Enabled != newWalletV2Enabled
+        val federatedContentChanged = appliedFederatedContentEnabled != newFederatedContentEnabled
+        when {
+            // Must stay first: at startup the v2 flag may differ from state as well, and a rebuild
+            // would discard children that were only just initialized.
+            !hasWalletChild() -> addWalletChild(newWalletV2Enabled)
+            walletV2Changed || federatedContentChanged ->
+                rebuildChildren(newWalletV2Enabled, newFederatedContentEnabled)
+
+            else -> return
+        }
+        // State is written only after the children are in place, so showV2 never gets ahead of the
+        // wallet child it describes.
+        updateState { state ->
+            state.copy(walletV2Enabled = newWalletV2Enabled)
+        }
+    }
+
+    /**
+     * Removes every child and adds the full set again. The wallet child comes last, so the
+     * host-managed reward list is back before a wallet child starts loading.
+     */
+    private fun rebuildChildren(walletV2Enabled: Boolean, federatedContentEnabled: Boolean) {
+        removeAllChildren()
+        pendingJob?.cancel()
+        addFixedChildren(federatedContentEnabled)
+        addWalletChild(walletV2Enabled)
+    }
+
+    // The children that do not depend on the v2 flag, in the order of the constructor's list.
+    private fun addFixedChildren(federatedContentEnabled: Boolean) {
+        addChild(child = couponsAndRebatesListViewModel, args = claimedCouponsArguments())
+        addChild(child = topAdsBannerViewModel, args = topAdsBannerArguments())
+        addChild(child = bottomAdsBannerViewModel, args = bottomAdsBannerArguments())
+        addChild(child = rewardListViewModel, args = availableRewardsArguments())
+        addChild(
+            child = interactiveContentViewModel,
+            args = interactiveContentArguments(federatedContentEnabled)
+        )
+    }
+
+    // The wallet child is taken from the Koin scope and gets its arguments explicitly here,
+    // matching what createChildArgs returns for it.
+    private fun addWalletChild(walletV2Enabled: Boolean) {
+        if (walletV2Enabled) {
+            addChild(
+                child = viewModelDependencies.koinScope.get<WalletStateHost>(),
+                args = WalletV2Arguments
+            )
+        } else {
+            addChild(
+                child = viewModelDependencies.koinScope.get<WalletActionHandler>(),
+                args = WalletV1Arguments
+            )
         }
     }
 }
